The permission helper can only tell a caller "all granted" or "not all granted". When a screen asks for several permissions at once and only some are refused, the caller cannot tell which ones are missing. It therefore cannot explain the refusal to the user or carry on with reduced functionality, such as a form without audio. Callers should be able to get the list of permissions that were not granted, and an empty list should mean everything is held. The existing boolean callback must keep working exactly as it does today.

Today `requestPers` filters out permissions that are already held. If none are missing, it calls `deliver(callback, true)`. Otherwise it hands the missing ones to a headless `RequestFragment`. That fragment folds the results into a single `granted` flag: the flag starts as `results.length > 0` and is then and-ed with `result == PackageManager.PERMISSION_GRANTED` for every entry. The flag is passed to a `Consumer<Boolean>`. The `perms` array that Android passes back is never read, so it is thrown away which permission each result belongs to. That is the gap: the data to answer "what was refused" arrives in `onRequestPermissionsResult`, but nothing reports it.

The obvious first idea is a second callback on the fragment next to the boolean one. That gives two delivery paths to keep in step, and two places where the "empty results means denied" rule has to live. I would rather make the list the one thing the fragment produces. I will add a public `requestDeniedPers(Consumer<List<String>>, String...)` that does what `requestPers` does today but reports a `List<String>` of permissions that were not granted. `requestPers` then becomes a thin adapter: it wraps the caller's `Consumer<Boolean>` in an anonymous `Consumer<List<String>>` that calls `callback.accept(denied.isEmpty())`. The boolean is derived from the list in exactly one place, and the fragment only knows about lists.

I will not add a `Consumer<List<String>>` overload of `requestPers` itself. Existing calls pass an anonymous `Consumer<Boolean>` or a named class like `LookPhonePermissionCallback` followed by permission strings. A second method with the same name and a different Consumer type could make readers wonder which one a call resolves to. A separate name keeps every existing call site binding to exactly the method it binds to now.

`deliver` has to handle both shapes. Making it generic, `<T> void deliver(Consumer<T>, T)`, keeps the single try/catch that logs instead of propagating. Exception behaviour for boolean callers stays the same. Their callback now runs inside the adapter's `accept`, whose `throws Exception` passes anything straight up to the same catch, which logs `e.toString()` under the same tag. In the early-return path the call becomes `deliver(callback, new ArrayList<String>())`, so "nothing missing" arrives as an empty list, and through the adapter as `true`, as before.

In the fragment, the `callback` field changes to `Consumer<List<String>>`. It is package-private and only set by the helper itself, so this should not reach outside the class, though that is worth a quick check within the package. The result handler walks the arrays in step. For index i, with both bounds `i < results.length && i < perms.length` so a short array cannot throw, it adds `perms[i]` whenever `results[i]` is not granted.

The empty-results rule needs care. Today an empty `results` counts as denied only because the flag starts at `results.length > 0`. With a list, an empty list would read as "all granted", which would flip the meaning. So when `results.length == 0`, I fill the list with every permission the fragment was asked to request, taken from its `permissions` field. If that field has already been cleared, for example on a repeated result, I fall back to `perms`. The field is still read before `permissions = null`, so the ordering matters and must stay. The comment above this block currently says empty results "counts as denied" and that "every entry must be granted". It has to be rewritten to describe the list instead.

The file header says the helper "reports one boolean". That would become false, so it needs to mention the list form too. The Chinese class Javadoc describes `requestPers` and stays accurate. The new method gets its own short Javadoc in the same language and style. `Collections.addAll` needs a `java.util.Collections` import. `ArrayList` and `List` are already imported.

Here are some worked examples. A request for CAMERA and RECORD_AUDIO, both missing, where the user grants CAMERA and refuses RECORD_AUDIO, gives results of granted then denied. Today the flag goes true, true, false and the boolean callback gets `false`. Afterwards `requestDeniedPers` gets `[RECORD_AUDIO]`, and `requestPers` still gets `false` because the list is not empty. If the request is interrupted and results is empty, today's answer is `false`. Afterwards the list is `[CAMERA, RECORD_AUDIO]` and the boolean is again `false`. If both permissions are already held, today's answer is an immediate `true`. Afterwards it is an immediate empty list and `true`.

A test should pin down these cases. It should check that partial denial lists exactly the refused permissions in request order. It should check that empty results list every requested permission and map to `false`. It should check that nothing missing gives an empty list without adding a fragment. It should check that an exception thrown from a boolean callback is still logged, not thrown. One more check belongs there: if `requestDeniedPers` reports only the still-missing subset, permissions the app already held never appear in the denied list.

@@ -1,8 +1,9 @@
 /*
- * Asks for runtime permissions on behalf of a FragmentActivity and reports one boolean to an
- * RxJava Consumer. Permissions already held are filtered out; if none remain, the callback runs at
- * once. Otherwise a headless RequestFragment is added. It requests the rest when it starts,
- * combines the results, calls back and removes itself.
+ * Asks for runtime permissions on behalf of a FragmentActivity and reports the outcome to an
+ * RxJava Consumer, either as one boolean or as the list of permissions that were not granted.
+ * Permissions already held are filtered out; if none remain, the callback runs at once. Otherwise
+ * a headless RequestFragment is added. It requests the rest when it starts, collects the denied
+ * ones, calls back and removes itself.
  */
 package app.util;
 
@@ -13,6 +14,7 @@
 import android.support.v4.content.ContextCompat;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import io.reactivex.functions.Consumer;
@@ -28,7 +30,19 @@
         this.activity = activity;
     }
 
-    public void requestPers(Consumer<Boolean> callback, String... permissions) {
+    public void requestPers(final Consumer<Boolean> callback, String... permissions) {
+        requestDeniedPers(new Consumer<List<String>>() {
+            @Override
+            public void accept(List<String> denied) throws Exception {
+                callback.accept(denied.isEmpty());
+            }
+        }, permissions);
+    }
+
+    /**
+     * 运行时权限申请：回调未授予的权限列表，全部授予时列表为空
+     */
+    public void requestDeniedPers(Consumer<List<String>> callback, String... permissions) {
         List<String> missing = new ArrayList<>();
         for (String permission : permissions) {
             if (ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED) {
@@ -36,7 +50,7 @@
             }
         }
         if (missing.isEmpty()) {
-            deliver(callback, true);
+            deliver(callback, new ArrayList<String>());
             return;
         }
         RequestFragment fragment = new RequestFragment();
@@ -47,10 +61,10 @@
         activity.getSupportFragmentManager().beginTransaction().add(fragment, TAG).commitAllowingStateLoss();
     }
 
-    private static void deliver(Consumer<Boolean> callback, boolean granted) {
+    private static <T> void deliver(Consumer<T> callback, T result) {
         try {
             // An exception thrown by the callback is logged instead of propagated.
-            callback.accept(granted);
+            callback.accept(result);
         } catch (Exception e) {
             LogUtils.e(TAG, e.toString());
         }
@@ -60,7 +74,7 @@
      * 无界面的Fragment，代为申请权限并接收结果
      */
     public static class RequestFragment extends Fragment {
-        Consumer<Boolean> callback;
+        Consumer<List<String>> callback;
         String[] permissions;
 
         @Override
@@ -74,14 +88,18 @@
 
         @Override
         public void onRequestPermissionsResult(int requestCode, @NonNull String[] perms, @NonNull int[] results) {
-            // An empty results array, as when the request is interrupted, counts as denied.
-            // Otherwise every entry must be granted.
-            boolean granted = results.length > 0;
-            for (int result : results) {
-                granted &= result == PackageManager.PERMISSION_GRANTED;
+            // An empty results array, as when the request is interrupted, counts as every requested
+            // permission denied. Otherwise each entry that is not granted is reported.
+            List<String> denied = new ArrayList<>();
+            if (results.length == 0) {
+                Collections.addAll(denied, permissions != null ? permissions : perms);
+            } else {
+                for (int i = 0; i < results.length && i < perms.length; i++) {
+                    if (results[i] != PackageManager.PERMISSION_GRANTED) denied.add(perms[i]);
+                }
             }
             permissions = null;
-            if (callback != null) deliver(callback, granted);
+            if (callback != null) deliver(callback, denied);
             if (getFragmentManager() != null) getFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
         }
     }
